Logging out through the hub is fire-and-forget. The request is sent, and a failed call or an unexpected status is only written to the log. The caller never learns whether the session was actually ended on the hub's side. A screen that wants to wait for the logout, or to warn the user when it did not go through, has no way to do so.

Callers should be able to ask to be told the outcome: success when the hub confirms the logout, failure otherwise. The existing one-argument logout used by the user model must keep working exactly as it does now.

The logout method builds a DELETE request to the hub's logout endpoint with a bearer token and enqueues it on the shared OkHttp client. Its callback does two things. On a network failure it logs the exception message. On a response it logs the code and body when the code is anything other than 204, then closes the response. The comment at the top of the method says plainly that nothing is reported back to the caller, and the class header says logout "only logs the outcome". The gap is deliberate in the current code, but it leaves the caller blind.

That is awkward next to the rest of the class. Both getLoginUri and analyseRedirectUri take a listener and report success or failure through it. Logout is the only operation here whose result disappears into the log. The user model calls AuthProvider.logout(token) and cannot tell a clean logout from one the hub refused, for example because the token had already expired or the server answered with an error.

I want an optional listener for logout. The one-argument form stays, because the user model relies on it, and it delegates to a new two-argument form with a null listener. That keeps its behaviour identical: same request, same logging, same closing of the response, and nobody to notify. The two-argument form does everything the current method does and additionally tells the listener, when one is given, whether the hub accepted the logout.

For the listener type I considered reusing UserProviderInformationCallback, which the file already imports and which has onSuccess and onFailed. It would compile. But it is named for fetching user information, and passing it into a logout call would mislead anyone reading the call site. The existing listeners for login, OnGetLoginUriListener and OnAnalyseRedirectUriListener, are probably separate types in this package. I am keeping the change inside this file, so I will declare a small public nested interface in AuthProvider, OnLogoutListener, with onSuccess and onFailure. Callers refer to it as AuthProvider.OnLogoutListener. The method names match the other listeners here, which use onSuccess and onFailure, so the style stays consistent.

Deciding what counts as success is simple, because the code already has the rule. A 204 is the expected reply and everything else is logged as unexpected. I reuse that rule exactly. A response code of 204 means onSuccess, any other code means onFailure, and a network failure means onFailure. I do not want to reinterpret other codes, such as treating 401 as "already logged out". That would be a policy decision the hub's contract does not show, and it would make the listener disagree with the log line, which still flags the same codes as before.

The order of operations in onResponse matters. Today the body is read for the log only on the non-204 path, and the response is closed afterwards in both cases. I compute a boolean for the 204 check first and log on the non-204 path as before. Then I close the response, and only after that notify the listener. Closing first means a listener that immediately does more network work, or throws, cannot leave the response open. It also keeps the existing log output in the same order relative to the close.

In onFailure the exception message is logged as it is now, followed by the listener's onFailure when a listener is present. The null checks on the listener are not a defensive guard bolted on for its own sake. Null is the documented way the one-argument form says "nobody is listening", so both paths check it before calling.

Threading needs to be said out loud. Like getLoginUri's callback, these notifications arrive on an OkHttp worker thread, not on the caller's thread. Doing the call synchronously instead is not an option: the user model very likely calls logout from the main thread, and Android forbids network access there. So I document on the interface and on the method that both callbacks run on the worker thread. An activity that wants to update its views has to post back to the main thread itself, exactly as it must already do for the login URI listener.

Two examples. A hub that answers the DELETE with 204: today nothing is logged, the response is closed, and the caller hears nothing. With the new lines, the one-argument form behaves identically, and the two-argument form closes the response and then calls onSuccess once. A hub that answers with 401 and a body: today the code logs a line of the form "[401]" followed by that body, then closes the response. With the new lines, the same line is logged, the response is closed, and a given listener receives onFailure once.

A third case is a network failure, such as no connectivity. Today only e.getMessage() is logged. With the new lines the same message is logged and the listener, if any, receives onFailure. No exception text or log format changes anywhere.

Comments have to be mended where they become false. The class header currently says logout "only logs the outcome". I change it to say that logout logs the outcome and, when given a listener, reports whether the hub accepted it. The in-method comment "Nothing is reported back to the caller" is no longer true of the two-argument form, so I replace it with one explaining that the outcome is only logged unless a listener is given. I also note the thread it is called on. The "204 is the expected reply" comment gains that any other code counts as a failure.

Nothing else in the class is touched. The login request, the state handling in pendingState and the redirect parsing are unrelated to logout. The test base resets pendingState and drives login, so it is unaffected. The user model's single call site compiles and behaves the same because the single-argument signature is unchanged.

A test should pin down the following. A 204 reply produces exactly one onSuccess and no onFailure. A non-204 reply produces exactly one onFailure and still logs the code and body. A failed connection produces exactly one onFailure. The one-argument logout still sends the same DELETE with the "Bearer " prefixed Authorization header and does not fail when no listener exists. Because the callbacks are asynchronous, the test should wait on a latch or similar rather than assert immediately after calling logout.

One edge I considered is a listener that throws from onSuccess or onFailure. That exception would propagate out of the OkHttp callback just as an exception from the login URI listener would today. I leave that behaviour consistent with the rest of the class rather than swallowing it. Since the response is already closed by then, no resource is leaked in that case.

@@ -5,7 +5,8 @@
  * redirect fragment, accepts it only if its state equals pendingState, stores the token and expiry
  * on the user and loads the user's information before reporting success. getLoginUri must
  * therefore be called before analyseRedirectUri, or every redirect fails. logout sends a DELETE
- * with the bearer token and only logs the outcome.
+ * with the bearer token, logs an unexpected outcome and, when given a listener, reports whether
+ * the hub accepted the logout.
  */
 package com.zaldelin.tucky.providers;
 
@@ -38,6 +39,23 @@
     private static final String TAG = AuthProvider.class.getSimpleName();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of a logout request; both methods are called on an OkHttp worker
+     * thread, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called once the hub has answered the logout with 204 and the response is closed.
+         */
+        void onSuccess ();
+
+        /**
+         * Called on a network failure or on any response code other than 204.
+         */
+        void onFailure ();
+    }
 
     /**
      * One shared secure generator supplies both the state and the nonce values.
@@ -188,7 +206,15 @@
      * Logout
      */
     public static void logout (String token) {
-        // Nothing is reported back to the caller; a failed or unexpected response is only logged.
+        logout(token, null);
+    }
+
+    /**
+     * Logout and report the outcome to the given listener, which may be null
+     */
+    public static void logout (String token, final OnLogoutListener listener) {
+        // Without a listener a failed or unexpected response is only logged; with one, it is also
+        // told whether the hub accepted the logout, on an OkHttp worker thread.
         Request request = new Request.Builder()
                 .url(ProviderUtils.getHubUrl() + "/oauth/logout")
                 .header("Authorization", "Bearer " + token)
@@ -198,15 +224,29 @@
             @Override
             public void onFailure (Call call, IOException e) {
                 Log.w(TAG, e.getMessage());
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 204 is the expected reply; any other code logs its body.
-                if (response.code() != 204) {
+                // 204 is the expected reply; any other code logs its body and counts as a failure.
+                boolean loggedOut = response.code() == 204;
+                if (!loggedOut) {
                     Log.w(TAG, String.format(Locale.getDefault(), "[%d] %s", response.code(), response.body().string()));
                 }
                 response.close();
+                // The listener is told only after the response is closed, so it may start new
+                // requests straight away.
+                if (listener != null) {
+                    if (loggedOut) {
+                        listener.onSuccess();
+                    }
+                    else {
+                        listener.onFailure();
+                    }
+                }
             }
         });
     }
